countDssModels leaves its cursor open whenever dss_model_master is empty, because the cursor is only closed on the path that finds rows. Counting before the table is filled is common, so each call leaks a cursor. The count should close its cursor on every path and return the same numbers as today.

The count method runs a SELECT * through rawQuery and checks `cursor != null && cursor.moveToFirst()`. When that holds, it reads getCount, closes the cursor, closes sq, and returns the count. When the table is empty, moveToFirst is false and the method falls through to `return 0` without closing anything, so the cursor stays open. The same happens if getCount throws: nothing closes the cursor. LoginActivity calls countDssModels before it inserts models, so the empty case is probably the first one it hits on a fresh install. That makes the leak a real path in normal use, not a rare one.

I want the cursor closed on every path, the same way getAllDssModels already does it. That method creates the cursor before a try and closes it in a finally guarded by `cursor != null && !cursor.isClosed()`. Reusing that pattern keeps the two methods consistent. The isClosed check also matters here, because the success path still closes the cursor itself before it returns. I am leaving the early close, the sq.close() call, and the early return inside the if as they are, so the non-empty path behaves exactly as it does now. I could also switch the query to SELECT COUNT(*), but that changes how the count is worked out, not the leak, and the header comment documents the fetch-all approach.

The values returned do not change. On an empty table, the current lines return 0 and leave the cursor open; the new lines return 0 and close it in the finally. With three stored models, both versions return 3 and close the cursor and sq before returning. The finally then sees a closed cursor and does nothing. If rawQuery returns null, the null guards in both the if and the finally keep the result at 0. An exception from getCount still propagates to the caller, but now the cursor is closed first.

The class header describes what each method does. It should also say that the count closes its cursor whether or not rows exist. A test should call countDssModels on an empty table several times and expect 0 each time, then insert models and expect the matching count.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads model rows in the dss_model_master table through database handles taken from
  * the helper. insertDssModel writes model_id and model_name. getAllDssModels reads those same two
- * columns back into a list, and countDssModels counts rows by fetching all of them. No state is
+ * columns back into a list, and countDssModels counts rows by fetching all of them, closing its
+ * cursor whether or not the table has rows. No state is
  * kept between calls, and each method gets its own handle from the helper.
  */
 package app.db.dao;
@@ -83,13 +84,19 @@
 
         Cursor cursor = sq.rawQuery(countQuery, null);
 
-        if(cursor != null && cursor.moveToFirst()){
-            // getCount is the number of rows the SELECT * returned, so 3 stored models give 3. An
-            // empty table fails moveToFirst and falls through to the 0 below.
-            int count = cursor.getCount();
-            cursor.close();
-            sq.close();
-            return count;
+        // The finally block closes the cursor on every path, including an empty table.
+        try {
+            if(cursor != null && cursor.moveToFirst()){
+                // getCount is the number of rows the SELECT * returned, so 3 stored models give 3. An
+                // empty table fails moveToFirst and falls through to the 0 below.
+                int count = cursor.getCount();
+                cursor.close();
+                sq.close();
+                return count;
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
         }
 
         return 0;
